The share bar and the share-all icon on the offer screen always send plain text, even after the offer thumbnail has loaded. Only the WhatsApp, Twitter and Google+ buttons ever attach the picture, and they fail quietly: if the image cannot be written to the gallery, nothing opens and no toast appears. The generic share should attach the offer image whenever one is available. Any image share that cannot be prepared should fall back to the text share instead of doing nothing. Analytics should still count each share exactly once, as today.

Today the `share_layout` and `img_offshare_all` cases in `onClick` build a bare `ACTION_SEND` intent and hand it to `shareText`. That sets `text/plain`, puts `share_body` plus the offer link into `EXTRA_TEXT` and opens the chooser. The thumbnail bitmap in `zoomBitmap` is never looked at on this path. The generic chooser is the button most people will press, since it reaches every installed app. So the picture, which is the whole point of an offer, is dropped exactly where it would be most useful.

The image path already exists in `shareImage`. It inserts a gallery row titled with the offer title, compresses `zoomBitmap` into it as JPEG at quality 100, and opens the chooser with `EXTRA_STREAM` set. It has one weak spot. When anything in the write fails, it prints the exception and returns. The chooser never opens, and the caller has no way of knowing. In `shareToApp` that means a tap on a branded button with a loaded bitmap can end with nothing at all. `found` is already true, so the not-found toast is skipped as well. Once the generic buttons depend on `shareImage` too, that silent dead end becomes much more visible. So the fallback belongs to the same job.

I plan to have `shareImage` return a boolean. It returns false on the failure path, before the chooser, and true after `startActivity`. Changing the return type from void to boolean keeps every existing call compiling, because a call that ignores the result is still valid. Callers then fall back to `shareText` on the same intent when the bitmap is missing or the image cannot be written. Reusing the intent is safe. On failure, `shareImage` has only set the type, which `shareText` overwrites with `text/plain`, and `EXTRA_STREAM` is put only after a successful write. In `shareToApp` the package pin set by `setPackage` survives, so the fallback text still goes to the chosen app rather than a general chooser.

The code suggests another route: let the generic case call `shareToApp` with some catch-all fragment. That would be wrong. `shareToApp` picks the first activity whose package or class name contains the fragment and pins the intent to it. The generic buttons are meant to show the full chooser. Calling `shareImage` directly with an unpinned intent gives exactly that.

Analytics needs care. Today the generic buttons log one `Share_Offer` event, inside `shareText`. If the generic path goes through `shareImage`, which logs nothing, the event would vanish whenever the image is shared. If I log before trying the image and then fall back to `shareText`, the event would be counted twice. I plan to pull the event-building try block out into a small helper that takes the action name. The generic case calls it once with "Share_Offer" before choosing a path. A private `shareText(Intent, boolean)` overload skips its own logging when the caller has already logged. The public `shareText(Intent)` keeps its signature and still logs, so any outside caller behaves as before. `shareToApp` uses the same helper for its `Share_Offer_` + app event. Its label stays `offer.id` + " " + `companyName`, so the hit it sends is unchanged.

The event counts per path stay as they are. In `shareToApp`, a successful image share logs only `Share_Offer_<app>`, as now. A fallback to text logs `Share_Offer_<app>` and then `Share_Offer`. That matches what the text branch of `shareToApp` already produces when there is no bitmap.

Take a concrete case. An offer's thumbnail has loaded, so `zoomBitmap` is non-null, and the user taps the share-all icon. Now the chooser gets `text/plain` with `share_body`, " \n " and the share link carrying `offer.id`, and no attachment. After the change, a new gallery row holds the JPEG. The chooser gets `image/jpeg` with that row's URI in `EXTRA_STREAM`, and `EXTRA_TEXT` holds the title, " \n ", `share_body2`, " \n  " and the store link, because `textOnly` is false. That is the text the Google+ and mail image shares already use, so the accompanying text now matches the other image shares. Before the thumbnail loads, or if it fails to load, `zoomBitmap` is still null. The new lines then produce the same text share as today, with a single `Share_Offer` event.

Second case: the user taps the WhatsApp icon, the bitmap exists, but opening the output stream throws. Today `shareImage` prints the error and returns, `shareToApp` returns true, and the screen shows nothing. After the change, `shareImage` returns false. `shareToApp` calls `shareText` on the same intent, still pinned to the matched package, and the app opens with the text share. `textOnly` is true for "twi" and "what" and false for "mail", "plus" and "inst", which keeps the current rule. I can fold the nested if/else into one boolean and one condition.

Comments have to follow the behaviour. The note at the top of `onClick` says the share bar and share-all icon open "the generic text chooser". It will say they attach the image once it has loaded and send text before that or when the image cannot be written. The `shareImage` Javadoc says it "returns without starting the chooser". It will describe the false return and the caller's fallback. The `shareToApp` Javadoc will mention that an image share falls back to text. The `zoomBitmap` comment says `shareToApp` checks the field. That stays true, so I leave it alone.

For testing, the checks worth pinning down are these. With a loaded bitmap, the share-all button produces an `image/jpeg` chooser intent with `EXTRA_STREAM` set and records exactly one `Share_Offer` hit. With no bitmap it produces the `text/plain` intent unchanged. When the content resolver write fails, both the generic and the branded paths end in a text chooser rather than nothing. For branded paths the fallback intent keeps the package set by `shareToApp`.

@@ -195,7 +195,8 @@
 	public void onClick(View v) {
 		Intent intent;
 		// The thumbnail, zoom and watch views all open the catalog at page 0. The share bar and
-		// the share-all icon both open the generic text chooser.
+		// the share-all icon both open the generic chooser, with the offer image attached once it
+		// has loaded and plain text before that or when the image cannot be written.
 		switch (v.getId()) {
 		case R.id.img_offerd_thumb:
 		case R.id.img_offer_zoom:
@@ -232,7 +233,9 @@
 		case R.id.share_layout:
 		case R.id.img_offshare_all:
 			intent = new Intent(Intent.ACTION_SEND);
-			shareText(intent);
+			sendShareEvent("Share_Offer");
+			if (zoomBitmap == null || !shareImage(intent, false))
+				shareText(intent, false);
 			break;
 		default:
 			break;
@@ -289,15 +292,16 @@
 	 * the offer id.
 	 */
 	public void shareText(Intent intent) {
-		try {
-			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-			event.setCategory("Action");
-			event.setAction("Share_Offer");
-			event.setLabel(offer.id + " " + offer.companyName);
-			tracker.send(event.build());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		shareText(intent, true);
+	}
+
+	/**
+	 * Same as shareText(Intent), but the Share_Offer event is logged only when track is true, so a
+	 * caller that has already logged the share does not count it twice.
+	 */
+	private void shareText(Intent intent, boolean track) {
+		if (track)
+			sendShareEvent("Share_Offer");
 
 		final String appUrl = "http://share.example/share/yabalash_en.php?r="+offer.id+"&pid=sa";
 		
@@ -308,13 +312,30 @@
 	}
 	
 	/**
+	 * Logs an Action event with the given name, labelled with the offer id and company name. A
+	 * failed send is caught so sharing still proceeds.
+	 */
+	private void sendShareEvent(String action) {
+		try {
+			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
+			event.setCategory("Action");
+			event.setAction(action);
+			event.setLabel(offer.id + " " + offer.companyName);
+			tracker.send(event.build());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Inserts a new gallery image row titled with the offer title, writes zoomBitmap into it as
 	 * JPEG at quality 100, and shares that row's URI. Any failure while writing is printed and the
-	 * method returns without starting the chooser. The caller must make sure zoomBitmap is
+	 * method returns false without starting the chooser, so the caller can fall back to text; true
+	 * means the chooser was started. The caller must make sure zoomBitmap is
 	 * non-null. With textOnly true the title line is left out of the text, which then holds only
 	 * share_body2 and the store link built from the package name.
 	 */
-	public void shareImage(Intent intent, boolean textOnly) {
+	public boolean shareImage(Intent intent, boolean textOnly) {
 		final String appUrl = "http://play.google.com/store/apps/details?id="
 				+ getPackageName();
 		intent.setType("image/jpeg");
@@ -328,13 +349,14 @@
 			outstream.close();
 		} catch (Exception e) {
 			System.err.println(e.toString());
-			return;
+			return false;
 		}
 
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.putExtra(Intent.EXTRA_SUBJECT, offer.title);
 		intent.putExtra(Intent.EXTRA_TEXT, (textOnly ? "" : offer.title + " \n ")+ getResources().getString(R.string.share_body2) + " \n  " + appUrl);
 		startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
+		return true;
 	}
 	
 	/**
@@ -342,20 +364,13 @@
 	 * accept an image/jpeg SEND. The first one whose package or activity name, in lowercase,
 	 * contains the fragment is chosen, and the loop stops there. For "what", "twi", "mail", "plus"
 	 * and "inst" the intent is pinned to that package and an image is shared when zoomBitmap
-	 * exists; "twi" and "what" get the text without the title line. Any other fragment, such as
+	 * exists, falling back to text for the same package when the image cannot be written; "twi"
+	 * and "what" get the text without the title line. Any other fragment, such as
 	 * "face", always shares text. The return value tells the caller whether to show the not-found
 	 * toast.
 	 */
 	private boolean shareToApp(String app) {
-		try {
-			HitBuilders.EventBuilder event = new HitBuilders.EventBuilder();
-			event.setCategory("Action");
-			event.setAction("Share_Offer_"+app);
-			event.setLabel(offer.id + " "+ offer.companyName);
-			tracker.send(event.build());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendShareEvent("Share_Offer_"+app);
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
@@ -370,13 +385,9 @@
 					found = true;
 					if(app.equals("what") || app.equals("twi") || app.equals("mail") || app.equals("plus") || app.equals("inst")){
 						intent.setPackage(info.activityInfo.packageName);
-						if(zoomBitmap != null){
-							if(!app.equals("twi") && !app.equals("what"))
-								shareImage(intent, false);
-							else shareImage(intent, true);
-						} else {
+						boolean textOnly = app.equals("twi") || app.equals("what");
+						if(zoomBitmap == null || !shareImage(intent, textOnly))
 							shareText(intent);
-						}
 					} else {
 						intent.setPackage(info.activityInfo.packageName);
 						shareText(intent);
